A script that handles touches on the canvas view hears only about the first finger landing, the last finger lifting, and movement. When another finger lands or lifts in between, or the system takes the touch away, nothing is sent. A cancelled touch leaves the script believing a finger is still down, and multi-finger controls have to guess from later moves. Scripts should be able to opt in to hearing about each of these, including which finger landed or lifted. Scripts using only today's handlers, the catch-all one included, must receive exactly what they receive now.

The touch handler picks a script handler by switching on ev.getAction() and matching three constants: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else leaves action as an empty string, and the later test on action.length() > 0 then stops any call. The existing comment says so outright, giving a second pointer going down as its example. So the gap is a known limit of the handler, and the script has no means of asking for more.

The most harmful case is cancellation. Android ends a gesture with ACTION_CANCEL, value 3, when something else takes it over, for instance a scrolling parent. No ACTION_UP follows. A script that lights a button or starts firing on Down therefore never gets the matching end, and its state stays stuck until the next full touch. Nothing in the event text for other actions would let it notice.

The second case is extra fingers. On Android, ACTION_DOWN belongs to the first finger and ACTION_UP to the last one to leave; all others arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. A script with a stick under one thumb and a button under the other can only learn about the second thumb from the count in a later Move. If the first finger lifts while the second stays, the remaining finger probably slides into the first position of the lists, and the script sees a jump with no explanation.

Take a third finger landing. getAction() returns the action with the pointer index packed into the next byte, so the value is 2 * 256 + 5, which is 517. That matches none of the three cases, action stays empty, and nothing is sent. Simply adding a case for ACTION_POINTER_DOWN to the same switch would still miss it, because the constant is 5 and only a finger at index 0 yields a bare 5.

So the switch has to work on ev.getActionMasked(), which yields 5 for that event, and the index has to come from ev.getActionIndex(), which yields 2. For down, up and move the index bits are zero, so the masked value equals the raw one and those three cases pick the same handler as today. Both methods date from API level 8, which I expect is well under the minimum the program targets, though the manifest is worth checking.

The next question is who receives the new actions. The tempting answer is anyEvent, since its name suggests everything. But it is documented as receiving down, up and move, and a script written against that may well treat anything that is neither Down nor Up as a move. Sending it PointerDown or Cancel would change what working scripts get. I keep the catch-all to its three actions and give each new action a handler of its own, reached only when a script sets it.

The same argument rules out calling upEvent on cancellation. It would unstick naive scripts, but it would also fire a button that the user never released, which is exactly what a cancel is meant to prevent. A script that wants them treated alike can set the same script text for both handlers, and the action name still tells it which one happened.

That leads to three setters, setPointerDownEvent, setPointerUpEvent and setCancelEvent, in the same shape as setDownEvent: one String stored in one field, with null meaning no handler. I prefer that to a single switch that widens anyEvent, because a script interested only in cancellation should not have to filter finger traffic, and because separate handlers are already how this class separates actions.

The early return for a view without listeners needs care. Today it tests anyEvent, upEvent, moveEvent and downEvent, and if all four are null the touch is consumed with nothing sent. A script that sets only a cancel handler would hit that return and never hear anything. The three new fields have to join the condition. With none of them set, the condition comes out as it does now.

The override further down needs the matching treatment. It currently replaces the chosen handler with anyEvent whenever anyEvent is set. Left alone, a cancel on a view with both handlers would go to the catch-all. I mark the three new actions as belonging only to their own handler and skip the override for them. If anyEvent is set and cancelEvent is not, event stays null on a cancel and nothing is called, which is what happens now.

The script also needs to know which finger changed, since the position lists alone do not say. For the two pointer actions I append a pointer field with the index, and leave the text for every other action untouched. With three fingers whose scaled heights are 0.5, 0.25 and 0.75, a Move ends in y:[0.5,0.25,0.75]} before and after. The third finger landing sends nothing at present; with a handler set, it sends PointerDown with text ending in y:[0.5,0.25,0.75],pointer:2}. A cancel concerns the whole gesture, so it carries no pointer field.

Two limits of that field deserve a word in the comments. The lists hold three positions, so a fourth finger reports pointer:3 with no entry to look up; the index is still honest, and widening the lists would alter the text that existing handlers receive. On PointerUp, Android still includes the departing finger in the event, so count most likely still includes it and its last position is still in the lists. That is useful, as the script can see where the finger left.

A test should build events with MotionEvent.obtain and record what the listener is given. It should pin down that a value of 517 reaches the pointer-down handler with pointer:2, that a value of 6 reaches the pointer-up handler with pointer:0, and that a cancel arrives even when it is the only handler set. Just as important are the negative cases: with only anyEvent set, none of the three new actions produces a call, and the text for Down, Up and Move has no pointer field.

ScriptBridge constructs this view, and the script-facing side probably has to expose the new setters before scripts can reach them; that is a separate step. Nothing there has to change for the program to keep working, since no existing method changes its signature. The class description and the note on anyEvent should also state the split, because a reader would otherwise assume the catch-all covers the new actions.

@@ -6,7 +6,9 @@
  * arrival order. Both the queue and the static instance are replaced by each new view, and
  * release, also run on detach, frees the native side and nulls the queue, after which dispatching
  * queues nothing and draining reports false. Touch down, up and move go to script handlers as text
- * holding the positions of three pointers, scaled to the view's size.
+ * holding the positions of three pointers, scaled to the view's size. Further fingers landing or
+ * lifting, and touches cancelled by the system, are sent in the same form, but only to the
+ * handlers set for them.
  */
 package com.lanrino.ioioscript;
 
@@ -41,9 +43,22 @@
     private String elementId;
     /**
      * When set, this handler receives every down, up and move in place of the specific handler for
-     * that action.
+     * that action. PointerDown, PointerUp and Cancel are not sent here, only to their own
+     * handlers, so a script relying on this handler meets no action it does not know.
      */
     private String anyEvent;
+    /**
+     * Called when a further finger lands while another is already down.
+     */
+    private String pointerDownEvent;
+    /**
+     * Called when a finger lifts while another stays down; the last finger to lift is an up.
+     */
+    private String pointerUpEvent;
+    /**
+     * Called when the system takes the touch away, in which case no up follows.
+     */
+    private String cancelEvent;
     private String downEvent;
     private String upEvent;
     private IEvent eventListener;
@@ -306,6 +321,42 @@
     {
     	downEvent = onScript;
     }
+
+    /**************************************************************************************
+        Pointer down
+    ***************************************************************************************/
+    /**
+     * The handler gets action PointerDown and an extra field, pointer, which is the index of the
+     * new finger in x and y. Those hold three positions, so an index above 2 has no entry there.
+     */
+    public final void setPointerDownEvent(String onScript)
+    {
+    	pointerDownEvent = onScript;
+    }
+
+    /**************************************************************************************
+        Pointer up
+    ***************************************************************************************/
+    /**
+     * The handler gets action PointerUp and the same pointer field. The lifting finger is still
+     * part of the event, so its last position can be read from x and y.
+     */
+    public final void setPointerUpEvent(String onScript)
+    {
+    	pointerUpEvent = onScript;
+    }
+
+    /**************************************************************************************
+        Cancel
+    ***************************************************************************************/
+    /**
+     * The handler gets action Cancel, which ends the touch for all fingers at once, so there is
+     * no pointer field.
+     */
+    public final void setCancelEvent(String onScript)
+    {
+    	cancelEvent = onScript;
+    }
     
 	/**************************************************************************************
         onDetach
@@ -347,7 +398,8 @@
     		 * No listeners ?
     		 */
     		
-    		if (anyEvent == null && upEvent == null && moveEvent == null && downEvent == null)
+    		if (anyEvent == null && upEvent == null && moveEvent == null && downEvent == null
+    			&& pointerDownEvent == null && pointerUpEvent == null && cancelEvent == null)
     		{
     			// With no handler set the touch is still consumed, but nothing is sent.
     			return true;
@@ -360,9 +412,17 @@
     		String action = "";
     		String event = null;
     		
-    		// Any other action, such as a second pointer going down, leaves action empty, so no
-    		// handler is called below even when anyEvent is set.
-    		switch (ev.getAction())
+    		// Set for the actions that anyEvent must not take over.
+    		boolean ownHandlerOnly = false;
+
+    		// Extra field for the event text, naming the finger that landed or lifted. It stays
+    		// empty for all other actions, so their text has no such field.
+    		String sPointer = "";
+
+    		// getAction packs the finger's index in with a pointer down or up, so only the masked
+    		// value matches the constants for every finger. Any action not listed here leaves
+    		// action empty, so no handler is called below even when anyEvent is set.
+    		switch (ev.getActionMasked())
     		{
 	    		case MotionEvent.ACTION_DOWN:
 	    			action = "Down";
@@ -375,6 +435,23 @@
 	    		case MotionEvent.ACTION_MOVE:
 	    			action = "Move";
 	    			event = moveEvent;
+	    			break;
+	    		case MotionEvent.ACTION_POINTER_DOWN:
+	    			action = "PointerDown";
+	    			event = pointerDownEvent;
+	    			ownHandlerOnly = true;
+	    			sPointer = ",pointer:" + ev.getActionIndex();
+	    			break;
+	    		case MotionEvent.ACTION_POINTER_UP:
+	    			action = "PointerUp";
+	    			event = pointerUpEvent;
+	    			ownHandlerOnly = true;
+	    			sPointer = ",pointer:" + ev.getActionIndex();
+	    			break;
+	    		case MotionEvent.ACTION_CANCEL:
+	    			action = "Cancel";
+	    			event = cancelEvent;
+	    			ownHandlerOnly = true;
 	    			break;
     		}
     		
@@ -387,9 +464,8 @@
 			eX2 = ExtensionUtils.getPointerX(ev, 2)/this.getWidth();
 			eY2 = ExtensionUtils.getPointerY(ev, 2)/this.getHeight();
     		int count = ExtensionUtils.getPointerCount(ev);
-    		// anyEvent replaces the handler chosen above, but only for the three actions matched
-    		// in the switch.
-    		if (anyEvent!=null)
+    		// anyEvent replaces the handler chosen above, but only for down, up and move.
+    		if (anyEvent!=null && !ownHandlerOnly)
     			event = anyEvent;
     		
     		if (event != null && action.length() > 0)
@@ -407,7 +483,7 @@
             		"Y:"+eY+"," +
             		"x:["+eX+","+eX1+","+eX2+"]," +
             		"y:["+eY+","+eY1+","+eY2+"]"            		
-    	    	+ "}";
+    	    	+ sPointer + "}";
 
     	    	/*
     	    	 * call the event
